When the Alipay amount on the recharge screen pushes the four payment fields past the charge amount, the watcher rewrites the number the cashier just typed and says nothing. It looks as if the screen misread the input, and a cashier can miss that the amount has changed. A screen should be able to supply its own wording, based on the amount that was put in the field, and have it appear on the Alipay field when that happens. The message should go away once the field is cleared or holds an amount that fits. Screens that supply no wording must behave exactly as they do now.

The watcher compares inputAll with activity.chargeAmount, and when the excess is more than 1e-6 it calls setText on vc_aliPayEt with the formatted remainder. After that it only restores the cursor position. Nothing in that branch tells the cashier that the typed figure was replaced, and nothing tells the activity either, because recalcPayTotal is called only in the other branch. The need is therefore for a visible sign at the moment of the rewrite, and this class is the place that knows when it happens.

I want the wording to come from the screen, so the constructor takes an optional function, capMessage, which receives the amount as text and returns the message. A fixed string inside the watcher would be simpler, but it would tie the class to one language and would change what every user of it displays. A bare callback that reports the cut would also work, but then each screen would have to find the field and manage the lifetime of the message itself. AtyVipCharge constructs the watcher with only itself as argument, so a default of null keeps that call compiling and leaves its behaviour alone. It will show a message only once it passes some wording.

For display I use the error property of the EditText. It places the message on the field that was changed, and it needs no new view or layout. When capMessage is null, neither helper touches that property, so an error that a screen sets on the field for its own reasons is not overwritten or removed by this class.

The order of calls matters because the setText in the over-limit branch fires the same watcher again before it returns. The inner call finds a total that fits and takes the else branch, which now clears the message. If the message were set before the rewrite, the inner call would wipe it immediately. So showCapMessage runs last, after the cursor has been restored. At that point the field already holds the rewritten text, and I pass exactly that text to capMessage, so the message cannot disagree with the number beside it.

Take a charge of 100 with cash 30, vc_weChatEt 20 and POS 0. Typing 60 gives a total of 110, and today the field silently becomes MoneyFormatter's text for 50. With wording supplied, the field ends up with the same text, the inner call clears any old error and recalculates, and then the outer call shows the message built from that text. Typing 40 instead gives 90. Today that only recalculates, and with the change it also removes a message left from an earlier cut.

The empty field needs its own handling, because the method returns early there and never reaches the else branch. Without a clear at that point, a message about a replaced amount could remain on an empty field. Android drops a field error by itself on typed input, but text set from code does not get that treatment, so I clear explicitly in both places. The early return still skips recalcPayTotal, as it does now. If the other three fields alone exceed the charge, the remainder is negative: cash 70 and vc_weChatEt 40 against 100 give the text for -10. I leave that result as it is, and capMessage receives it like any other amount. Editing one of the other fields probably does not refresh the message until the Alipay text changes, which I accept.

A test should pin down four things. The 60 example should leave the supplied message on the field, and the function should receive the field's final text. A following 40 should remove the message. Clearing the field after a cut should remove it too, without a call to recalcPayTotal. Finally, with no wording supplied, an error set on the field by someone else should survive both a cut and an amount that fits. The comment beside the 100 example says that the inner call only recalculates, so it has to be corrected as well.

@@ -4,6 +4,9 @@
  * vc_posEt. If the total is over by more than 1e-6, the Alipay field is rewritten to the remaining
  * balance, and that rewrite fires this watcher again. Otherwise the activity recalculates its pay
  * total. A leading dot is replaced with "0." first.
+ *
+ * A screen that passes capMessage gets its text shown as the field's error after such a rewrite. The
+ * error goes away when the field is cleared or holds an amount that fits.
  */
 package app.vip.listener
 
@@ -17,15 +20,25 @@
 import cn.nornefen.yunsung.activity.adapter.AdapterUtils
 import cn.nornefen.yunsung.activity.vip.AtyVipCharge
 
-class ChargeAliPayWatcher(private val activity: AtyVipCharge) : TextWatcher {
+/**
+ * @param capMessage builds the error text shown after an amount was cut down. It gets the amount that
+ * was put in the field, as displayed there. With null, the default, the field's error is never touched.
+ */
+class ChargeAliPayWatcher(
+    private val activity: AtyVipCharge,
+    private val capMessage: ((String) -> CharSequence)? = null
+) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A cleared field sums nothing and does not call recalcPayTotal.
-        if (TextUtils.isEmpty(s)) return
+        // A cleared field sums nothing and does not call recalcPayTotal. It only drops the message.
+        if (TextUtils.isEmpty(s)) {
+            clearCapMessage()
+            return
+        }
         when {
             s!!.startsWith(".") -> {
                 // This setText re-enters the watcher with "0.", which parses to 0.0 and goes on to
@@ -48,7 +61,8 @@
                 val inputAll = weChatAll + cashAll + bankAll + posAll
                 // Example: charge 100, cash 30, vc_weChatEt 20, POS 0 and 60 typed here give 110,
                 // so the field becomes MoneyFormatter's text for 50. The re-entered call then sums
-                // exactly 100 and only recalculates.
+                // exactly 100, clears any old message and recalculates. showCapMessage has to run
+                // after it, or the new message would be cleared as well.
                 if (inputAll - activity.chargeAmount > 1e-6) {
                     activity.findViewById<EditText>(R.id.vc_aliPayEt)
                         .setText(MoneyFormatter.format(activity.chargeAmount - bankAll - cashAll - posAll))
@@ -56,10 +70,24 @@
                         activity.findViewById<EditText>(R.id.vc_aliPayEt),
                         activity.findViewById<EditText>(R.id.vc_aliPayEt)
                     )
+                    showCapMessage()
                 } else {
+                    clearCapMessage()
                     activity.recalcPayTotal()
                 }
             }
         }
     }
+
+    // Expects the field to be rewritten already, so that its text is the amount that was allowed.
+    private fun showCapMessage() {
+        val message = capMessage ?: return
+        val aliPayEt = activity.findViewById<EditText>(R.id.vc_aliPayEt)
+        aliPayEt.error = message(aliPayEt.text.toString())
+    }
+
+    private fun clearCapMessage() {
+        if (capMessage == null) return
+        activity.findViewById<EditText>(R.id.vc_aliPayEt).error = null
+    }
 }
